The ad timing values are wrong at their edges. The skip countdown on the ad artwork starts one second too high: with a 5 second skip point and nothing played yet it says 6, and it is also one too high whenever a whole number of seconds remains. The ad's played fraction can also exceed 1 when the reported position runs past the duration.

The countdown should start at the configured number of seconds, count down evenly and never show less than 1. The played fraction should always stay between 0 and 1, and remain 0 when the duration is unknown.

Both problems come from small calculations on a PlayerSnapshot. In the artwork branch, secondsLeft is the skip point in milliseconds minus adProgressMs, divided by 1000 with truncation. badgeSeconds then clamps negative values to 0 and adds 1. In the item branch, progress is adProgressMs divided by adDurationMs, guarded only against a zero or negative duration. The existing comment there even says that nothing clamps a position past the duration.

The countdown error comes from using truncation plus one as a substitute for rounding up. The two agree whenever the remaining time has a fractional second, which is why the examples in the comment look right. They disagree when the remaining time is a positive whole number of seconds, because truncation then discards nothing and the extra 1 is pure excess. The start of an ad is exactly such a moment, so the first number a listener sees is likely to be the wrong one.

Take a 5 second skip point. With 0 ms played, the present code computes 5000 / 1000 = 5 and then 6. With a proper round-up, 5000 + 999 is 5999, and dividing by 1000 gives 5. With 1000 ms played, the present result is 5 and the new one is 4. With 2300 ms played, 2700 ms remain and both give 3, so values between whole seconds do not move.

I want to keep the lower bound of 1. Today, 5000 ms played gives 0 + 1 = 1, and 6000 ms gives -1, clamped to 0 and raised to 1. Rounding up alone would return 0 in both cases, so the result needs a minimum of 1 applied after the division. Simply dropping the + 1 would be shorter, but it would show 2 with 2700 ms left and 0 during the last second, which trades one wrong number for several others.

For the fraction, a 15000 ms ad at 6000 ms gives 0.4 before and after. At 16000 ms the present code gives roughly 1.067, while the bounded version gives 1. A position slightly past the end is plausible if progress and duration are reported separately, and whatever consumes this value probably treats it as the filled share of a bar. I also bound it below at 0, since a negative position would otherwise produce a negative fraction. The early return for a zero or negative duration has to stay ahead of the division, because coerceIn would turn the infinity from a zero duration into 1, and NaN would pass through it unchanged.

I prefer to move each calculation into a small private function that takes the PlayerSnapshot, instead of correcting the expressions inside invoke. The arithmetic then stands apart from the composer bookkeeping, and the rounding and bounds can be explained once next to the code that applies them. Passing the whole snapshot also keeps the field reads together and spares the call sites any conversions. The function names say what the numbers mean, so the branches keep only a short comment each.

Nothing about composition has to change. Both functions are plain calculations called outside the replace groups that follow them, and they neither remember anything nor touch the composer. badgeSeconds stays an Int and progress stays a Float, so the code that uses them needs no adjustment. The old comments must go with the expressions, because they describe the truncation, the added 1 and the missing upper bound as current behaviour.

A test should pin the whole-second cases first: with a 5 second skip point, 0, 1000 and 4000 ms played should give 5, 4 and 1. It should also cover 2300 ms giving 3, 4500 ms giving 1, and 5000 and 6000 ms both staying at 1. For the fraction, it should check 6000 of 15000 ms, a position equal to the duration, one beyond it, a negative position and a duration of 0. Since the functions are private to the file, such a test would have to observe the values through the composed output.

@@ -78,6 +78,27 @@
 import kotlin.uuid.UuidKt
 import androidx.compose.ui.graphics.ColorKt as GraphicsColorKt
 
+/**
+ * Whole seconds to show until the ad in [snapshot] can be skipped, rounded up and never less
+ * than 1. With a 5 s skip point, 0 ms played shows 5, 2300 ms shows 3 and 4500 ms shows 1. Once
+ * the skip point is reached or passed the result stays at 1.
+ */
+private fun adSkipCountdownSeconds(snapshot: PlayerSnapshot): Int {
+    val remainingMs = snapshot.adSkipAfterSeconds * 1000L - snapshot.adProgressMs
+    // Adding 999 before the truncating division rounds a positive remainder up.
+    return ((remainingMs + 999L) / 1000L).coerceAtLeast(1L).toInt()
+}
+
+/**
+ * Fraction of the ad in [snapshot] already played, always within 0 to 1. A zero or negative
+ * duration yields 0 instead of dividing by zero. Example: 6000 ms of a 15000 ms ad gives 0.4.
+ */
+private fun adPlayedFraction(snapshot: PlayerSnapshot): Float {
+    val durationMs = snapshot.adDurationMs
+    if (durationMs <= 0L) return 0.0f
+    return (snapshot.adProgressMs.toFloat() / durationMs).coerceIn(0.0f, 1.0f)
+}
+
 // Shared composable item and bottom-sheet bodies; [variant] selects which one runs.
 class BlogArticleSlots(
     @JvmField val detail: Any?,
@@ -389,14 +410,9 @@
                     )
                     val adSkipAvailable = (snapshot.value as PlayerSnapshot).adSkipAvailable
                     val current = snapshot.value as PlayerSnapshot
-                    // Whole seconds left until skipping, computed in milliseconds and then divided
-                    // with truncation toward zero. Example: a 5 s skip point with 2300 ms played
-                    // gives 2700 / 1000 = 2.
-                    val secondsLeft = (current.adSkipAfterSeconds * 1000L - current.adProgressMs) / 1000L
-                    // A negative count is clamped to 0, then 1 is added, so the badge never shows
-                    // less than 1. With the same 5 s skip point, 2300 ms played shows 3, 4500 ms
-                    // shows 1, and 6000 ms gives -1, clamped to 0, so it also shows 1.
-                    val badgeSeconds = (if (secondsLeft < 0L) 0L else secondsLeft).toInt() + 1
+                    // Seconds left until skipping, rounded up so the countdown starts at the skip
+                    // point itself and never shows less than 1.
+                    val badgeSeconds = adSkipCountdownSeconds(current)
                     composer.startReplaceGroup(1822847214)
                     // onLinkClick is the PlayerController in this branch. Its bound skipAd
                     // reference is remembered per controller instance.
@@ -438,15 +454,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val current = (onTitlePositioned as MutableState<*>).value as PlayerSnapshot
-                    val adDurationMs = current.adDurationMs
-                    // Fraction of the ad already played. A zero or negative duration yields 0
-                    // instead of dividing by zero. Example: 6000 ms of a 15000 ms ad gives 0.4.
-                    // Progress past the duration yields more than 1, since nothing clamps it.
-                    val progress = if (adDurationMs <= 0L) {
-                        0.0f
-                    } else {
-                        current.adProgressMs.toFloat() / adDurationMs
-                    }
+                    // Fraction of the ad already played, kept within 0 to 1 even when the reported
+                    // position runs past the duration.
+                    val progress = adPlayedFraction(current)
                     composer.startReplaceGroup(885841)
                     val ad = detail as AudioAd
                     // True when the ad changed or dirty marks the scope as changed above.
